A history item's click listener reads whatever row the cursor sits on when the click happens, not the row it was built for. If the profile screen moves the same cursor on after wiring an item, tapping that item plays a different history entry. If the cursor has been moved past its rows, the tap crashes. Each history item should play the entry it was created for, wherever the shared cursor has gone since. The click should leave the cursor where it found it. If that entry no longer exists, the tap should do nothing.

Today `onClick` calls `cursor.getString(cursor.getColumnIndex(...))` for a dozen columns at the moment of the tap. The constructor does no more than store the cursor. The header comment admits the weakness: the cursor must still be open and on the intended row when the click happens. Nothing in the listener makes sure of the second part. The profile screen builds the listener as `new HistoryItemClickListener(cursor)` for a history item layout. It is probably the same cursor it walks to fill several items. If so, every listener shares one cursor whose position ends up wherever the filling loop left it.

The fix follows from what the listener is for: it stands for one row. I record `cursor.getPosition()` in the constructor as a new `position` field. At click time I move the cursor to that row, build the map as before, and then move it back to where it was. The existing `cursor` field stays as it is, because callers may rely on it.

I considered copying the whole row into a map in the constructor. That would need no cursor at click time at all. But it moves every `getString` into object creation. A caller that builds a listener while the cursor is before the first row would then throw `CursorIndexOutOfBoundsException` on the spot, where today nothing happens until a tap. Remembering only the position keeps construction as cheap and as safe as it is now. It also keeps reading at click time, which the rest of the class already assumes.

The move can fail. `moveToPosition` returns false when the stored position is -1, because the listener was created before the first row. It also returns false when the cursor now has fewer rows. In that case I put the cursor back and return before `MainActivity.categoryMaps.clear()`. That way the current queue and the video already playing are not wiped for a row that cannot be read. Restoring `previous` with `moveToPosition` works even when it is -1 or equal to the count: the call returns false but still leaves the cursor at that spot.

Once the cursor goes back, the two branches of the try block may no longer read title and publishdate from it. They now take `map.get("title")` and `map.get("publishdate")`. The map's publishdate already holds `AppUtils.formatRelativeTime` of the raw column, which is exactly what `PlayerViews.time` was given before. The shown text stays the same. The only difference is that the formatting happens once instead of twice. The comment in the try block, that the map is filled before either branch, stays true. The catch block and its fallback to `AppUtils.setupPanel` are untouched. The header comment needs rewording, because the cursor is no longer read "on the intended row" by luck.

An example: take a cursor with three rows, and listeners built while it sat on rows 0, 1 and 2, after which the caller leaves it on row 2. Now, tapping the first item queues and titles row 2's video. With the change, it moves to row 0, queues row 0's id, videoURL and title, and returns the cursor to row 2. Suppose instead the loop ends by stepping past the last row, position 3. Now, the first `getString` in `onClick` throws outside the try block and the tap crashes. With the change, row 0 plays and the cursor is set back to 3. A listener created while the cursor was at -1 crashes on tap today. With the change it does nothing.

A test should build a small in-memory cursor, create listeners at two positions, and move the cursor elsewhere. Clicking should leave `MainActivity.categoryMaps` holding the map of the listener's own row. The cursor's position afterwards should equal what it was before the click. A further case: a listener whose row is out of range should leave `categoryMaps` exactly as it was.

@@ -2,8 +2,10 @@
  * Plays the history row that the given cursor points at. It copies the row's columns into one map,
  * which becomes the only entry of MainActivity.categoryMaps. It then calls
  * YouTubePlayerFragment.playCurrentVideo, sets the player's title and time views and starts an
- * ArticleLoadTask, maximizing the panel first if it is collapsed. The cursor is read when the
- * click happens, so it must still be open and on the intended row.
+ * ArticleLoadTask, maximizing the panel first if it is collapsed. The row played is the one the
+ * cursor was on when the listener was created: on a click the cursor is moved to that row, read,
+ * and moved back to where it was, so it must still be open. If that row no longer exists, the click
+ * does nothing.
  */
 package ke.co.standardmedia.android.ktn;
 
@@ -14,13 +16,24 @@
 
 final class HistoryItemClickListener implements View.OnClickListener {
     final Cursor cursor;
+    // Row the cursor is on when this listener is created; a click always plays this row, wherever
+    // the cursor has been moved since.
+    final int position;
 
     HistoryItemClickListener(Cursor cursor) {
         this.cursor = cursor;
+        this.position = cursor.getPosition();
     }
 
     @Override
     public void onClick(View v) {
+        int previous = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            // The row no longer exists, or the cursor was not on a row when this listener was
+            // created, so the current list and player are left as they are.
+            cursor.moveToPosition(previous);
+            return;
+        }
         // Cleared first so that the list holds exactly this one map when playCurrentVideo runs.
         MainActivity.categoryMaps.clear();
         HashMap<String, String> map = new HashMap<>();
@@ -39,19 +52,22 @@
         map.put("noofhits", cursor.getString(cursor.getColumnIndex("noofhits")));
         map.put("description", cursor.getString(cursor.getColumnIndex("description")));
         MainActivity.categoryMaps.add(map);
+        // Put the cursor back where it was, so that code still walking it is not disturbed; from
+        // here on only the map is read.
+        cursor.moveToPosition(previous);
 
         try{
             // The two branches differ only in whether maximize() runs; the map is filled before
             // either branch, so both see the same item.
             if (MainActivity.draggablePanel.isMaximized()) {
                 YouTubePlayerFragment.playCurrentVideo();
-                PlayerViews.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-                PlayerViews.time.setText(AppUtils.formatRelativeTime(cursor.getString(cursor.getColumnIndex("publishdate"))));
+                PlayerViews.title.setText(map.get("title"));
+                PlayerViews.time.setText(map.get("publishdate"));
                 new ArticleLoadTask().execute();
             } else {
                 YouTubePlayerFragment.playCurrentVideo();
-                PlayerViews.title.setText(cursor.getString(cursor.getColumnIndex("title")));
-                PlayerViews.time.setText(AppUtils.formatRelativeTime(cursor.getString(cursor.getColumnIndex("publishdate"))));
+                PlayerViews.title.setText(map.get("title"));
+                PlayerViews.time.setText(map.get("publishdate"));
                 MainActivity.draggablePanel.maximize();
                 new ArticleLoadTask().execute();
             }
